The title bar's constructor does the whole close-button customisation inline. That means one long try block with three levels of nesting, where moving the button, choosing a resource image and applying the configured exit bitmap all run together. Because each step is buried in conditions and casts, it is hard to see what order they run in, which one wins, and what is skipped when no UI listener is configured. Please restructure this so each customisation step can be read on its own. Behaviour must stay exactly the same, including the order of the steps and how exceptions are recorded.

The constructor first wires the close container's click to the stored `clickListener`, passing null as the view. It then enters one try block that does three separate things. It looks up the UI custom listener through `DTFOcrFacade.ocrListener`. If the listener says the close image is not on the left, it rewrites the container's `FrameLayout.LayoutParams` gravity to `Gravity.RIGHT`. It then reads `onPageScanCloseImage()` and, for a positive id and a non-null image view, sets the image resource on an `ImageView` or the background resource on any other view. Finally, when the image view exists, it asks `OCRCustomConfigUtil.getOCRInfoExitIcon()` for a bitmap and sets it if the view is an `ImageView`.

None of this is wrong, but it is hard to read. The resource step sits three levels deep inside the listener check. The bitmap step nests a null check, a bitmap check and an `instanceof` check one inside another. The comments have to explain which step wins because the structure does not show it. Inside the try block, the only blank-line separation is inside the listener block, and it does not mark the boundary before the bitmap step. Anyone changing one step has to read all of them.

I want the try block to read as a short sequence of named steps. First find the UI listener. If there is one, align the button right when asked, then apply the resource image. Last, apply the exit bitmap. Each step moves into a small private static helper that takes the views it works on. The helpers touch no instance state, so static is honest, and they cannot be mistaken for overridable hooks on this `OCRBaseView` subclass.

I keep every helper call inside the existing try block rather than giving each helper its own try/catch. Today a failure in any step, such as a `ClassCastException` when the container's layout params are not `FrameLayout.LayoutParams`, is recorded once as "ocrTitleInitEx", and the later steps are skipped. If each helper caught its own exception, a failure in the position step would no longer stop the image steps, and the event could be recorded several times. That is a behaviour change the task forbids. So the helpers let exceptions propagate, and the single catch stays exactly as it is.

The subtle part is the order of calls to the outside, because those calls could have side effects or throw. Today `onIsPageScanCloseImageLeft()` is called first, then `onPageScanCloseImage()`. The second is called even when `closeImageView` is null, because the null check comes after the read. I keep that. The constructor still calls `uiCustomListener.onPageScanCloseImage()` and passes the value into the resource helper, and the helper does the null and positive checks. The reverse holds for the exit bitmap. Today `getOCRInfoExitIcon()` is only called when `closeImageView` is not null, so the bitmap helper takes the view and does the lookup itself after its null check. Passing the bitmap in from the constructor would call the config utility in a case where it is not called today.

The listener lookup also becomes a helper, and it keeps the same expression. It reads `DTFOcrFacade.ocrListener` once for the null test and once to call `getUiCustomListener()`, just as now. I am not caching the static into a local, because that would be a change in how the static is read, not simply a restructuring. The "use right" layout-params code moves into `alignCloseButtonRight` unchanged. The helper does not decide whether to align. The caller still tests `onIsPageScanCloseImageLeft()`, so the condition stays visible where the listener is consulted.

For the resource helper I turn the combined condition into an early return, `closeImageView == null || closeImage <= 0`. That is the exact negation of `closeImageView != null && closeImage > 0`, so zero and negative ids still leave the layout image alone. The `instanceof` branch between `setImageResource` and `setBackgroundResource` stays as it is. For the bitmap helper I merge the two inner checks into `closeBitmap != null && closeImageView instanceof ImageView`, which behaves the same as the nested ifs. A non-ImageView close view still gets no bitmap, as the existing comment says. The comments that explain the rules move next to the code they describe, or stay above the calls. None of them becomes false.

Two examples. First, a UI listener that returns false for left and id 0 for the image, with no exit bitmap configured. Both the present and the new code set the container gravity to RIGHT, leave the layout image untouched, call `getOCRInfoExitIcon()` once, get null and stop there. Second, no facade listener at all, the image view is an `ImageView`, and a bitmap is configured. Both versions skip the position and resource steps, still reach the bitmap step and call `setImageBitmap` with it. If the view were a plain `View`, both would skip the bitmap and leave the background alone.

Nothing outside this class changes. `clickListener` stays public, the constructor signature, `getLayoutID()` and `setOnClickListener` are untouched, and no imports are needed because the helpers use only types the file already imports. The header comment still holds, since the steps and their order are unchanged. The file's existing `final` parameter style carries over to the helpers.

A test should pin down the behaviours the restructuring could quietly break. Gravity should become RIGHT only when the listener reports false for left. A resource id of 0 should leave the drawable alone, while a positive id should set the image on an `ImageView` and the background on another view. A configured bitmap should replace a resource image set in the same construction. When the layout params are not `FrameLayout.LayoutParams`, exactly one "ocrTitleInitEx" event should be recorded and no image step should run. With a null close image view, `onPageScanCloseImage()` should still be called and `getOCRInfoExitIcon()` should not.

@@ -47,38 +47,50 @@
             final View closeImageView = findViewById(R.id.iv_close_img);
             // Without a facade listener or UI listener, the position and resource image steps are
             // skipped, but the exit bitmap below still applies.
-            final IDTUIListener uiCustomListener = DTFOcrFacade.ocrListener != null ? DTFOcrFacade.ocrListener.getUiCustomListener() : null;
+            final IDTUIListener uiCustomListener = findUiCustomListener();
             if (uiCustomListener != null) {
-
                 if (!uiCustomListener.onIsPageScanCloseImageLeft()) {
-                    // use right
-                    FrameLayout.LayoutParams closeParentLayoutParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                    closeParentLayoutParams.gravity = Gravity.RIGHT;
-                    closeButton.setLayoutParams(closeParentLayoutParams);
+                    alignCloseButtonRight(closeButton);
                 }
-
-                int closeImage = uiCustomListener.onPageScanCloseImage();
-                // Only positive resource ids are applied, so 0 keeps the layout image.
-                if (closeImageView != null && closeImage > 0) {
-                    if (closeImageView instanceof ImageView) {
-                        ((ImageView) closeImageView).setImageResource(closeImage);
-                    } else {
-                        closeImageView.setBackgroundResource(closeImage);
-                    }
-                }
+                applyCloseImageResource(closeImageView, uiCustomListener.onPageScanCloseImage());
             }
             // Runs after the resource image step, so a configured exit bitmap wins when both are
             // set; the bitmap is not applied when the view is not an ImageView.
-            if (closeImageView != null) {
-                Bitmap closeBitmap = OCRCustomConfigUtil.getOCRInfoExitIcon();
-                if (closeBitmap != null) {
-                    if (closeImageView instanceof ImageView) {
-                        ((ImageView) closeImageView).setImageBitmap(closeBitmap);
-                    }
-                }
-            }
+            applyExitBitmap(closeImageView);
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+        }
+    }
+
+    private static IDTUIListener findUiCustomListener() {
+        return DTFOcrFacade.ocrListener != null ? DTFOcrFacade.ocrListener.getUiCustomListener() : null;
+    }
+
+    private static void alignCloseButtonRight(final View closeButton) {
+        FrameLayout.LayoutParams closeParentLayoutParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParentLayoutParams.gravity = Gravity.RIGHT;
+        closeButton.setLayoutParams(closeParentLayoutParams);
+    }
+
+    private static void applyCloseImageResource(final View closeImageView, final int closeImage) {
+        // Only positive resource ids are applied, so 0 keeps the layout image.
+        if (closeImageView == null || closeImage <= 0) {
+            return;
+        }
+        if (closeImageView instanceof ImageView) {
+            ((ImageView) closeImageView).setImageResource(closeImage);
+        } else {
+            closeImageView.setBackgroundResource(closeImage);
+        }
+    }
+
+    private static void applyExitBitmap(final View closeImageView) {
+        if (closeImageView == null) {
+            return;
+        }
+        Bitmap closeBitmap = OCRCustomConfigUtil.getOCRInfoExitIcon();
+        if (closeBitmap != null && closeImageView instanceof ImageView) {
+            ((ImageView) closeImageView).setImageBitmap(closeBitmap);
         }
     }
 
